The code that handles the helo being hit by a dragon and the code for being hit by a fireball are near-copies. Each damages the shield and helo, places the small explosion, removes the attacker, and runs the crash sequence on a fatal hit. A fix to one can easily miss the other. I want one shared path for both hit types, with identical gameplay.

In the dragon loop, a hit while the helo is visible runs these steps in order. It calls helo.shield.damage(), then helo.takeDamage(). It creates an Explosion2 offset by one width and height from the attacker's corner, then removes the attacker. If shield health is at or below zero, it sets gameOver and, when no Parachute exists, creates an Explosion, hides the helo and drops a Parachute. The fireball loop just below repeats the same twelve lines of code, with fireballActor in place of dragon. The comment explaining why the parachute count is checked sits only on the dragon copy, which shows how these copies drift. The inner test `gameOver && ...` is also redundant, because gameOver was assigned true on the line before.

I plan to move that sequence into one private method that takes the attacker as a BaseActor and sits beside makeFireBalls. Both loops will call it from their existing `overlaps && isVisible` checks. The dragon loop keeps its own dodge check afterwards. That check looks at whether the actor is wholly past the left edge and awards a point, so it works exactly as before on a dragon the helper has removed. I keep the `Explosion2 e = ...` style of local variables so the method reads like the rest of the file. The parachute comment moves into the helper so it now covers both callers. I drop the redundant `gameOver &&` because it can never be false there.

I considered folding the eyebeast check into the same helper through a flag. That check probably differs in ways that matter: the eyebeast is not removed on contact, the order of damage calls is swapped, and it also marks the helo dead. A flag for each difference would make the helper harder to read than the duplication it replaces. So only the two "attacker vanishes on impact" cases share it.

Behaviour has to stay the same in every case. Take a helo whose shield is not yet exhausted and a fireball that overlaps it. Today, both damage calls run, an Explosion2 appears at (x − width, y − height), the fireball is removed, and nothing else happens. The helper produces exactly that. Now take a dragon hit that drops shield health to zero with no parachute present. Today this sets gameOver, creates the Explosion at the helo's position, hides the helo and spawns a Parachute. The helper does the same, in the same order. Once the helo is hidden, any further dragon or fireball in that frame fails the isVisible test at the call site, just as now. The parachute count still guards against a second crash run. No field, static or public name changes, so the other levels and the tests that drive this screen are unaffected.

A test should pin down three things. A single non-fatal dragon hit and a single non-fatal fireball hit each remove the attacker and leave gameOver false. A fatal hit from either source leaves exactly one Parachute and a hidden helo. A dragon that scrolls off the left edge still adds one to score.

@@ -283,20 +283,7 @@
                 // is offset by one width and height from its corner.
                 if (helo.overlaps(dragon) && helo.isVisible())
                 {
-                    helo.shield.damage();
-                    helo.takeDamage();
-                    Explosion2 e = new Explosion2(dragon.getX()-dragon.getWidth(), dragon.getY()-dragon.getHeight(), mainStage);
-                    dragon.remove();
-                    // The parachute count keeps the crash sequence (explosion, hidden helo,
-                    // parachute) to a single run even if several hits land in the same frame.
-                    if (helo.shield.getShieldHealth() <= 0) {
-                        gameOver = true;
-                        if (gameOver && BaseActor.count(mainStage, Parachute.class.getCanonicalName()) == 0) {
-                            Explosion ex = new Explosion(helo.getX(), helo.getY(), mainStage);
-                            helo.setVisible(false);
-                            Parachute p = new Parachute(helo.getX(), helo.getY(), mainStage);
-                        }
-                    }
+                    heloHitBy(dragon);
                 }
 
                 // A dragon wholly past the left edge was dodged and earns one point.
@@ -314,18 +301,7 @@
                 // loop never removes them for leaving the screen.
                 if (helo.overlaps(fireballActor) && helo.isVisible())
                 {
-                    helo.shield.damage();
-                    helo.takeDamage();
-                    Explosion2 e = new Explosion2(fireballActor.getX()-fireballActor.getWidth(), fireballActor.getY()-fireballActor.getHeight(), mainStage);
-                    fireballActor.remove();
-                    if (helo.shield.getShieldHealth() <= 0) {
-                        gameOver = true;
-                        if (gameOver && BaseActor.count(mainStage, Parachute.class.getCanonicalName()) == 0) {
-                            Explosion ex = new Explosion(helo.getX(), helo.getY(), mainStage);
-                            helo.setVisible(false);
-                            Parachute p = new Parachute(helo.getX(), helo.getY(), mainStage);
-                        }
-                    }
+                    heloHitBy(fireballActor);
                 }
 
             }
@@ -494,6 +470,27 @@
         }
     }
 
+    // Shared hit path for attackers that vanish on impact (dragons and fireballs): damage the
+    // shield and helo, place Explosion2 one width and height off the attacker's corner, remove
+    // the attacker, and start the crash sequence on a fatal hit.
+    private void heloHitBy(BaseActor attacker)
+    {
+        helo.shield.damage();
+        helo.takeDamage();
+        Explosion2 e = new Explosion2(attacker.getX()-attacker.getWidth(), attacker.getY()-attacker.getHeight(), mainStage);
+        attacker.remove();
+        if (helo.shield.getShieldHealth() <= 0) {
+            gameOver = true;
+            // The parachute count keeps the crash sequence (explosion, hidden helo,
+            // parachute) to a single run even if several hits land in the same frame.
+            if (BaseActor.count(mainStage, Parachute.class.getCanonicalName()) == 0) {
+                Explosion ex = new Explosion(helo.getX(), helo.getY(), mainStage);
+                helo.setVisible(false);
+                Parachute p = new Parachute(helo.getX(), helo.getY(), mainStage);
+            }
+        }
+    }
+
     private void makeFireBalls(float dt)
     {
         // Runs only while the mole holds the right side: every 2 s it spawns a fireball at
